The classification tests claim to cover classifying and unclassifying a folder and a data model, but the data model half stops once the classifier is attached. Nothing checks that a data model's classifier can be shown on its own route, refused to a reader, detached, or looked up under an unknown data model. Nothing checks that detaching from one item leaves the same classifier on another. Nothing shows that a child classifier can be attached like a top-level one. These tests should cover those cases. Listing ids from a route should also read as one short step, not as repeated stream code.

The test named aFolderAndADataModelAreClassifiedAndUnclassified does the whole round for the folder: PUT to attach, GET to show, list, a reader's DELETE answering 404, the admin's DELETE answering 204, then GET answering 404 and a count of 0. For the data model it only creates the model, sends an unchecked PUT to attach the classifier, and reads the first label of the listing. The name promises "unclassified" for both items, but the data model is never unclassified. Its single-classifier GET and its DELETE route are never used. An unknown data model id is never tried, even though the final group of 404 checks tries an unknown folder id.

The second gap is how attachments interact. The folder's attachment is removed before the data model is ever classified, so the same classifier is never on two items at once. A DELETE that cleared every attachment of a classifier, not just the one named in the URL, would pass every current assertion. I want the folder to hold the classifier again while the data model is unclassified. Afterwards the folder listing should still show exactly that classifier id.

Third, child classifiers are only exercised under their own scheme routes. The attach route is keyed by classifier id, so a child should attach to a folder just as its parent does. Nothing checks that, or that the global /api/classifiers listing shows a child at all. allReadableClassifiersAreListed uses only a top-level one.

One small helper makes all of this easier to write. The expression items(send(client, admin, HttpRequest.GET(url))).stream().map(c -> c.get("id")).toList() appears twice already. The new checks would need it several more times. I am adding a private ids(String url) next to create. It returns the list of item ids in the order the listing gives them, so a check reads assertEquals(List.of(classifierId), ids(...)). It sends as admin, like create, so items is never null there. The anonymous branch in allReadableClassifiersAreListed keeps its explicit null handling and stays as it is. The admin check in that test becomes assertTrue(ids("/api/classifiers").contains(id)). That is the same membership test as the anyMatch on c.get("id").equals(id), because List.contains compares with equals.

I considered a second helper for labels, since the scheme test maps labels. It is used once, so it would add a name without removing repetition. I also considered splitting the data model part into its own test. But the "attached to both" case needs the folder and the data model in one test, with the same classifier and folder url, so I extend the existing test instead. Its name then becomes true.

For the data model I introduce modelUrl, the data model counterpart of url. Before the PUT, GET on modelUrl must answer 404, just as GET on the folder url answers 404 after detaching. The bare PUT becomes an assertion that the answer's id is classifierId, mirroring the folder. The existing label check on the listing stays unchanged. Then come the GET on modelUrl giving "Important" and ids of the data model listing equal to List.of(classifierId). Next the folder url is PUT again, and the reader's DELETE on modelUrl must answer 404, as on the folder. The admin's DELETE gives NO_CONTENT, a later GET gives 404, and the count is 0. Finally ids of the folder listing must still be List.of(classifierId). The 404 group gains a PUT to /api/dataModels/ with a random UUID, and its comment now names an unknown data model id.

An example makes the sharpening concrete. Suppose the server's DELETE on /api/dataModels/{m}/classifiers/{c} also dropped the folder's attachment. Under the present lines nothing notices, because that DELETE is never sent and the folder was already detached. Under the new lines the final folder check sees an empty list where List.of(classifierId) is expected, and fails. Or suppose GET on modelUrl wrongly answered 200 before any PUT. The present test never asks. The new first assertRefused catches it.

The child case becomes a new test, aChildClassifierIsAttachedLikeATopLevelOne. It creates Colour with child Red and attaches Red to the folder. It expects Red's id back and "Red" from the GET. It expects List.of(childId) from the folder listing, which also shows the parent is not pulled in. It expects the global listing to contain the child, then DELETE with 204 and a count of 0. Each test gets a fresh folder from scheme(), so the folder listing sees only this attachment.

Some edge cases need care. Re-attaching the folder before the data model DELETE leaves the folder classified. The 404 group afterwards still holds: an unknown folder id, an unknown item kind and an unknown classifier id do not depend on the real folder's state. The reader login is created inline, as the folder check already does. The test's comments stay true. The one about "this one URL" still describes the folder url, and the create-helper comment still explains the data model creation.

@@ -59,6 +59,14 @@
         return send(client, admin, HttpRequest.POST(url, Map.of("label", label)));
     }
 
+    /**
+     * Lists, as administrator, the ids of the items a listing route returns, in the order it gives
+     * them, so listings can be compared with List.of(...).
+     */
+    private List<Object> ids(String url) {
+        return items(send(client, admin, HttpRequest.GET(url))).stream().map(c -> c.get("id")).toList();
+    }
+
     @Test
     void classifiersOfASchemeAreCreatedShownUpdatedListedAndDeleted() {
         Map<String, Object> created = create(schemeUrl + "/classifiers", "Animal");
@@ -88,7 +96,7 @@
         String url = children + "/" + child.get("id");
         assertEquals("Tree", send(client, admin, HttpRequest.GET(url)).get("label"));
         assertEquals("Woody", send(client, admin, HttpRequest.PUT(url, Map.of("description", "Woody"))).get("description"));
-        assertEquals(List.of(child.get("id")), items(send(client, admin, HttpRequest.GET(children))).stream().map(c -> c.get("id")).toList());
+        assertEquals(List.of(child.get("id")), ids(children));
         // The scheme's own listing counts only the parent, 1, so children are listed only under
         // their parent.
         assertEquals(1, send(client, admin, HttpRequest.GET(schemeUrl + "/classifiers")).get("count"));
@@ -103,11 +111,27 @@
     @Test
     void allReadableClassifiersAreListed() {
         Object id = create(schemeUrl + "/classifiers", "Listed everywhere").get("id");
-        assertTrue(items(send(client, admin, HttpRequest.GET("/api/classifiers"))).stream().anyMatch(c -> c.get("id").equals(id)));
+        assertTrue(ids("/api/classifiers").contains(id));
         // Without a login the listing must not show the new classifier, and its items may even be
         // absent, which is why null is accepted.
         List<Map<String, Object>> anonymous = items(send(client, null, HttpRequest.GET("/api/classifiers")));
         assertTrue(anonymous == null || anonymous.stream().noneMatch(c -> c.get("id").equals(id)));
+    }
+
+    @Test
+    void aChildClassifierIsAttachedLikeATopLevelOne() {
+        Object parentId = create(schemeUrl + "/classifiers", "Colour").get("id");
+        Object childId = create(schemeUrl + "/classifiers/" + parentId + "/classifiers", "Red").get("id");
+        // Attaching goes by classifier id alone, so a child uses the same route as a top-level
+        // classifier and is listed without its parent.
+        String url = "/api/folders/" + folderId + "/classifiers/" + childId;
+        assertEquals(childId, send(client, admin, HttpRequest.PUT(url, Map.of())).get("id"));
+        assertEquals("Red", send(client, admin, HttpRequest.GET(url)).get("label"));
+        assertEquals(List.of(childId), ids("/api/folders/" + folderId + "/classifiers"));
+        // The global listing shows child classifiers too.
+        assertTrue(ids("/api/classifiers").contains(childId));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url)));
+        assertEquals(0, send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/classifiers")).get("count"));
     }
 
     @Test
@@ -118,7 +142,7 @@
         String url = "/api/folders/" + folderId + "/classifiers/" + classifierId;
         assertEquals(classifierId, send(client, admin, HttpRequest.PUT(url, Map.of())).get("id"));
         assertEquals("Important", send(client, admin, HttpRequest.GET(url)).get("label"));
-        assertEquals(List.of(classifierId), items(send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/classifiers"))).stream().map(c -> c.get("id")).toList());
+        assertEquals(List.of(classifierId), ids("/api/folders/" + folderId + "/classifiers"));
         // A reader's DELETE here answers 404, not 403.
         assertEquals(HttpStatus.NOT_FOUND, status(client, Login.as(client, Login.READER), HttpRequest.DELETE(url)));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url)));
@@ -126,11 +150,25 @@
         assertEquals(0, send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/classifiers")).get("count"));
         // The create helper also makes a data model in the folder, since it only posts a label.
         Object dataModelId = create("/api/folders/" + folderId + "/dataModels", "Classified model").get("id");
-        send(client, admin, HttpRequest.PUT("/api/dataModels/" + dataModelId + "/classifiers/" + classifierId, Map.of()));
+        String modelUrl = "/api/dataModels/" + dataModelId + "/classifiers/" + classifierId;
+        // Before it is attached, the classifier is not found under the data model.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(modelUrl));
+        assertEquals(classifierId, send(client, admin, HttpRequest.PUT(modelUrl, Map.of())).get("id"));
         assertEquals("Important", items(send(client, admin, HttpRequest.GET("/api/dataModels/" + dataModelId + "/classifiers"))).get(0).get("label"));
-        // 404 comes for an unknown folder id, for an unknown kind of item in the path, and for an
-        // unknown classifier id.
+        assertEquals("Important", send(client, admin, HttpRequest.GET(modelUrl)).get("label"));
+        assertEquals(List.of(classifierId), ids("/api/dataModels/" + dataModelId + "/classifiers"));
+        // The same classifier is attached to the folder again, and unclassifying the data model
+        // must leave the folder's attachment in place.
+        send(client, admin, HttpRequest.PUT(url, Map.of()));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, Login.as(client, Login.READER), HttpRequest.DELETE(modelUrl)));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(modelUrl)));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(modelUrl));
+        assertEquals(0, send(client, admin, HttpRequest.GET("/api/dataModels/" + dataModelId + "/classifiers")).get("count"));
+        assertEquals(List.of(classifierId), ids("/api/folders/" + folderId + "/classifiers"));
+        // 404 comes for an unknown folder id, for an unknown data model id, for an unknown kind of
+        // item in the path, and for an unknown classifier id.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/folders/" + UUID.randomUUID() + "/classifiers/" + classifierId, Map.of()));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/dataModels/" + UUID.randomUUID() + "/classifiers/" + classifierId, Map.of()));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/unknownThings/" + folderId + "/classifiers/" + classifierId, Map.of()));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/folders/" + folderId + "/classifiers/" + UUID.randomUUID(), Map.of()));
     }
